An OtherDatabaseImpl built around an existing attribute map does not report any of the attributes in it: the map is held, but every has method still answers false and every getter throws. We need a way to get an object from such a map whose attributes read as set, with its own map, so that later changes do not leak into the source. Entries with unknown names should stay in the map. For this, displayName, createdBy, lastModifiedTime and lastModifiedBy, which can be read but never assigned today, must become assignable. The existing constructors keep their behaviour.

The constructor that takes a Map does a single thing: it assigns the caller's map to allAttributes_. No value field is filled and no Defined_ flag is raised. The flags are what the has methods return, so an object built this way holds all its data in the map and still answers false when asked about any one attribute. The data is there, but only for a caller who goes to the map and casts by hand.

Take a map with displayName mapped to "Sales" and lastModifiedTime mapped to Long 1000. Under the present lines, new OtherDatabaseImpl(map) gives hasDisplayName() false and hasLastModifiedTime() false, because each returns its flag and nothing has touched it. I want an object made from the same map to answer true to both, and to return "Sales" and 1000 from the matching getters.

The second gap shows up as soon as I try to fill the fields. For displayName there is a getter and a has method, and then the class moves straight on to contextIp. The same happens with createdBy, lastModifiedTime and lastModifiedBy. Nothing assigns these four, so their flags can never become true. A loader that goes through the setters would have to skip them or write to the fields directly, and either would be an odd exception.

So I give those four attributes setters in the shape the class uses: store the value, raise the flag, copy it to the map under the attribute's name. They are public, like the getters beside them. They were probably left out because a server maintains these values, and the interface probably does not declare them, so only code holding the implementation type can call them. I see no harm in that, since a loaded record needs them and a test fixture benefits too.

The obvious alternative is to make the Map constructor itself populate the fields. I decide against it. That constructor adopts the map by reference, and some caller may rely on the object and the map staying one and the same, or on the flags starting false. Populating there would also introduce cast failures where construction succeeds today. Leaving it alone means no existing caller sees a different result.

A boolean second constructor argument would also work, but new OtherDatabaseImpl(map, true) says little at the call site. A static method called fromAttributes states what it does, and it can build on the no-argument constructor, so the new object starts with a HashMap of its own. It also means nobody gets hold of a half-filled object: if a value has the wrong type, the exception leaves the method before anything is returned.

Inside the method I walk the entries of the given map and compare each key with the known names, passing the value to the matching setter after a cast. The other direction, asking the map about each name in turn, would need every name twice and would leave the unknown entries to be collected separately. Walking the entries handles each one exactly once, and the last branch of the chain catches whatever is not recognised.

That last branch puts the entry into the new object's map and does nothing else. Dropping it silently would lose information that the Map constructor keeps today, and throwing would make the method unusable for a map that carries one extra key. With an input of "label" mapped to "a" and "colour" mapped to "red", the label goes through setLabel, and "colour" is found only in the map. I compare keys as Object, so even a key that is not a String goes down this path without a cast error.

A null value needs some thought. The class keeps "never set" apart from "set to null" by means of the flags, and an entry whose value is null is the map's way of saying the latter. Because I go by the presence of the entry and not by its value, displayName mapped to null ends with hasDisplayName() true and getDisplayName() returning null. A map without the key leaves the flag false, and the getter throws AttributeNotSetException as before.

For the primitive attributes null has no meaning. The chain unwraps with intValue, longValue, doubleValue or booleanValue, so a null there fails with NullPointerException, and a String where an Integer belongs fails with ClassCastException. I keep both failures and describe them in the comment. Substituting 0 or false would raise a flag for a value nobody supplied, which is worse than a clear failure at the point of loading.

I cast to the exact wrapper types, Integer for adminState and bidiFlag, Long for lastModifiedTime, Double for the sizes, and not to Number. Going through Number would accept a Long for an int attribute and might cut it down without notice. The map helper that the setters call probably stores precisely these wrappers, so a map filled by another instance fits as it stands. Someone who builds a map by hand must write a Long for the time; an Integer 1000 is refused.

On sharing, the new object gets its own map, so calling setDisplayName on it afterwards leaves the source map untouched, in contrast to the Map constructor, where both sides hold one map. The values themselves are not copied, however. The arrays under roles and extendedAttributes, and the parent object, are the same references as in the source. A deep copy is a different promise and would need to know how to duplicate a parent, so I state the limit in the comment and stop there.

Iterating the source while writing to a separate map also avoids any concurrent modification within the method. If I had started from an object that wraps the same map, the branch for unknown names would write into the map under iteration, which is safe for keys already present but fragile to reason about. The code uses raw collection types and an explicit Iterator, in keeping with the raw Map in the constructor, and Iterator is the only import this needs. A null map fails on the first access with NullPointerException.

A test should put one entry of the right type under every known name, call fromAttributes, and check that each has method is true and each getter returns what went in. A mistyped name in the chain would otherwise fall quietly into the last branch, so this is the check that matters most. Beyond that it should cover an empty map, a null displayName, an unknown key, an Integer under lastModifiedTime, and a setter call on the result that leaves the source map unchanged. One more case should confirm that the Map constructor still raises no flags.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -175,6 +176,84 @@
 		allAttributes_ = m;
 	}
 
+	/**
+	 * Builds an object whose attributes are set from the entries of the given map, which is only
+	 * read. The new object has its own map, but the values, arrays included, are shared. Entries
+	 * with unknown names are kept in the new map only. A null value counts as set, except for
+	 * primitive attributes, where it fails with NullPointerException; a value of the wrong type
+	 * fails with ClassCastException.
+	 */
+	public static OtherDatabaseImpl fromAttributes(Map m) {
+		OtherDatabaseImpl db = new OtherDatabaseImpl();
+		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if ("managedSystemName".equals(name)) {
+				db.setManagedSystemName((String) value);
+			} else if ("roles".equals(name)) {
+				db.setRoles((Role[]) value);
+			} else if ("guid".equals(name)) {
+				db.setGuid((Guid) value);
+			} else if ("displayName".equals(name)) {
+				db.setDisplayName((String) value);
+			} else if ("contextIp".equals(name)) {
+				db.setContextIp((String) value);
+			} else if ("objectType".equals(name)) {
+				db.setObjectType((String) value);
+			} else if ("CDMSource".equals(name)) {
+				db.setCDMSource((String) value);
+			} else if ("sourceToken".equals(name)) {
+				db.setSourceToken((String) value);
+			} else if ("cmdbSource".equals(name)) {
+				db.setCmdbSource((Guid) value);
+			} else if ("label".equals(name)) {
+				db.setLabel((String) value);
+			} else if ("description".equals(name)) {
+				db.setDescription((String) value);
+			} else if ("adminState".equals(name)) {
+				db.setAdminState(((Integer) value).intValue());
+			} else if ("bidiFlag".equals(name)) {
+				db.setBidiFlag(((Integer) value).intValue());
+			} else if ("bidiFormat".equals(name)) {
+				db.setBidiFormat((String) value);
+			} else if ("createdBy".equals(name)) {
+				db.setCreatedBy((String) value);
+			} else if ("lastModifiedTime".equals(name)) {
+				db.setLastModifiedTime(((Long) value).longValue());
+			} else if ("lastModifiedBy".equals(name)) {
+				db.setLastModifiedBy((String) value);
+			} else if ("extendedAttributes".equals(name)) {
+				db.setExtendedAttributes((byte[]) value);
+			} else if ("parent".equals(name)) {
+				db.setParent((DominoServer) value);
+			} else if ("fileName".equals(name)) {
+				db.setFileName((String) value);
+			} else if ("filePath".equals(name)) {
+				db.setFilePath((String) value);
+			} else if ("httpURL".equals(name)) {
+				db.setHttpURL((String) value);
+			} else if ("title".equals(name)) {
+				db.setTitle((String) value);
+			} else if ("template".equals(name)) {
+				db.setTemplate((String) value);
+			} else if ("size".equals(name)) {
+				db.setSize(((Double) value).doubleValue());
+			} else if ("sizeQuota".equals(name)) {
+				db.setSizeQuota(((Double) value).doubleValue());
+			} else if ("sizeWarning".equals(name)) {
+				db.setSizeWarning(((Double) value).doubleValue());
+			} else if ("percentUsed".equals(name)) {
+				db.setPercentUsed(((Double) value).doubleValue());
+			} else if ("clusterReplication".equals(name)) {
+				db.setClusterReplication(((Boolean) value).booleanValue());
+			} else {
+				db.allAttributes_.put(name, value);
+			}
+		}
+		return db;
+	}
+
 
 	/**
 	 * Getter pattern: the flag check comes before the return, so an attribute set to null returns
@@ -257,6 +336,12 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String name) {
+		displayName_ = name;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", name);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -456,6 +541,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String user) {
+		createdBy_ = user;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", user);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -467,6 +558,12 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -476,6 +573,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String user) {
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", user);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
